The new user name can only be submitted with the finish button in the title bar. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the confirmation dialog. Users who type a name naturally expect the keyboard action to submit it. The keyboard action should run exactly the same empty/too short/too long checks as the button. Either way of submitting should close the keyboard before the confirmation appears. Submitting quickly twice should never stack two confirmation dialogs. The read-only "already changed" screen must still offer no way to submit.

Right now the only path to a name change is the click listener on mRightLayout. It trims the text in mUserNameEdit and checks it in order. Empty text shows bind_name_empty. A StringUtil.getLength result under 6 shows bind_name_short. A result over 16 shows bind_name_long. Anything else calls showDialog. Nothing is attached to the edit field's editor action. If the field is multi-line, enter just inserts a line break into a user name. If it is single-line, the done key only closes the keyboard, and the user still has to reach for the title bar. When the dialog does open, nothing hides the soft keyboard, so the keyboard stays up while the confirm and cancel buttons are shown.

The validation sits inline in an anonymous OnSingleClickListener. A second entry point would therefore have to copy it. I'd rather move it into one private method, submitName, and have both the button and the keyboard call it. That way the two paths can never drift apart. The checks stay the same: same order, same thresholds, same toasts. The only difference is that the trimmed text is read once into a local variable instead of three times. The comment with the worked example moves along with the checks.

For the keyboard side I use the field's OnEditorActionListener. An IME action only fires reliably on a single-line field. So in initView's editable branch, where mUserLayout and mRightLayout become visible, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already treats the field as one line, since a user name cannot contain a break. Setting it explicitly guarantees the done key exists. I only do this in the editable branch because the other branch hides the form entirely.

The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key. For enter, it only reacts to ACTION_DOWN, so one press does not submit twice. Some keyboards report enter as an event with IME_NULL instead of a done action, which is why I check the event too. When it handles the action it returns true, so the framework does not also run its default handling. Any other action returns false and behaves as it does today.

There is a guard inside that listener: it submits only when mRightLayout is VISIBLE. initView's comment promises that a stored old name switches to the read-only layout and "hides the submit control, so no new request can be started from this screen". The keyboard path must honour that promise too. Normally the edit field is inside mUserLayout, which is GONE in that state, so it cannot get focus anyway. The visibility check costs nothing and keeps the promise true even if focus lands there some other way.

mRightLayout is disabled and unclickable while the text is empty, per afterTextChanged. The keyboard path does not look at that state. That is fine, because submitName's first check is the empty test, so pressing done on an empty field shows bind_name_empty. That is arguably more helpful than the silently disabled button.

Hiding the keyboard happens inside submitName, only on the branch that opens the dialog. If validation fails, the keyboard stays up so the user can keep typing after the toast. I get an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the edit field's window token. The result is null-checked because getSystemService is allowed to return null. This also changes the button path slightly: tapping finish with a valid name now closes the keyboard too. That is part of what I want.

The second risk the keyboard brings is repetition. OnSingleClickListener probably debounces button taps, but an editor action has no such protection. Two quick done presses would create two Dialog instances, and confirming both would start two checkNameTask requests. So showDialog keeps the dialog it creates in a new field, mConfirmDialog. On entry it returns early if that dialog is still showing. Cancel, confirm and touching outside all dismiss the dialog, after which isShowing is false. The next valid submission therefore opens a fresh dialog as before. I considered disabling mRightLayout while the dialog is up. But the text watcher rewrites enabled and clickable on every edit, so that state would not hold. Checking the dialog itself is simpler. showDialog keeps its public signature and its Context parameter. Its javadoc gains one sentence about showing only one dialog at a time.

Two examples. With "abcde" (getLength 5), the button today shows bind_name_short, and the done key does nothing beyond what the keyboard does by default. After the change, both the button and the done key show bind_name_short, and the keyboard stays open. With "abcdefgh" (length 8), the button today opens the dialog with the keyboard still visible, and the done key does not submit. After the change, either path hides the keyboard and opens one dialog. A second done press while that dialog is showing is ignored.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Everything else used is already in the file, including TextView, which provides OnEditorActionListener. No public member changes name. The other screens that launch this activity with setClass do not depend on any of this, and the result codes are untouched: RESULT_CANCELED on back, RESULT_OK after UpdateInfoTask.

A test should pin down several things. Pressing done on an empty field toasts bind_name_empty and opens no dialog. Pressing done with lengths 5, 6, 16 and 17 behaves exactly like clicking finish. With the stored old name present, an editor action on the field starts nothing. A second done press while the confirmation is showing leaves exactly one dialog. Confirming starts exactly one request.

@@ -19,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +76,10 @@
 	 * Screen size, read by showDialog to size the confirmation dialog's width.
 	 */
 	public Screen S;
+	/**
+	 * The confirmation dialog last opened by showDialog, kept so a second one is not stacked on it.
+	 */
+	private Dialog mConfirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
 			mUserLayout.setVisibility(View.VISIBLE);
 			mChangedLaout.setVisibility(View.GONE);
 			mRightLayout.setVisibility(View.VISIBLE);
+			// A single-line field shows a done key, which submits like the finish button.
+			mUserNameEdit.setSingleLine(true);
+			mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}else{
 			mUserLayout.setVisibility(View.GONE);
 			mChangedLaout.setVisibility(View.VISIBLE);
@@ -130,18 +140,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// The trimmed text is checked in order: empty, then length under 6, then over 16,
-				// as measured by StringUtil.getLength. For example, a length of 5 shows
-				// bind_name_short, and 6 through 16 open the confirmation dialog.
-				if(TextUtils.isEmpty(mUserNameEdit.getText().toString().trim())){
-					ToastShow.show(ChangeUserNameActivity.this, R.string.bind_name_empty);
-				}else if(StringUtil.getLength(mUserNameEdit.getText().toString().trim()) < 6){
-					ToastShow.show(ChangeUserNameActivity.this, R.string.bind_name_short);
-				}else if(StringUtil.getLength(mUserNameEdit.getText().toString().trim()) > 16){
-					ToastShow.show(ChangeUserNameActivity.this, R.string.bind_name_long);
-				}else{
-					showDialog(ChangeUserNameActivity.this);
-				}
+				submitName();
 			}
 		});
 		
@@ -192,15 +191,66 @@
 				}
 			}
 		});
+		
+		// The keyboard's done action (or an enter key press) runs the same checks as the finish
+		// button. It is ignored while the changed-name layout is shown.
+		mUserNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (mRightLayout.getVisibility() == View.VISIBLE) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the entered name for both the finish button and the keyboard's done action. A
+	 * valid name hides the soft keyboard and opens the confirmation dialog.
+	 */
+	private void submitName(){
+		// The trimmed text is checked in order: empty, then length under 6, then over 16,
+		// as measured by StringUtil.getLength. For example, a length of 5 shows
+		// bind_name_short, and 6 through 16 open the confirmation dialog.
+		String name = mUserNameEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			ToastShow.show(ChangeUserNameActivity.this, R.string.bind_name_empty);
+		}else if(StringUtil.getLength(name) < 6){
+			ToastShow.show(ChangeUserNameActivity.this, R.string.bind_name_short);
+		}else if(StringUtil.getLength(name) > 16){
+			ToastShow.show(ChangeUserNameActivity.this, R.string.bind_name_long);
+		}else{
+			hideKeyboard();
+			showDialog(ChangeUserNameActivity.this);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mUserNameEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * Confirmation dialog: cancel only dismisses it, while confirm reads the trimmed name again
 	 * and starts the change request. The width is the screen width minus 90dp, and the height
-	 * wraps the content.
+	 * wraps the content. Only one confirmation dialog is shown at a time.
 	 */
 	public void showDialog(Context context){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.Dialog_loading);
+		mConfirmDialog = dialog;
 		dialog.setCancelable(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.changename_notice, null);
